The height-driven image view only copes with plain bitmaps. Any other drawable, such as a color, a vector, or a transition drawable from an image loader, makes the view throw instead of showing the image. Before the first layout, the resize is retried by polling every 200 ms. A resize that is still waiting is not dropped when the image is cleared or replaced, so a stale aspect ratio can be applied later. The view should size itself from any drawable that has an intrinsic size. It should apply a waiting resize once, when a height is known, and only for the latest image.

Today setImageDrawable casts whatever getDrawable() returns to BitmapDrawable before checking for null. A bitmap drawable works. Any other drawable with real dimensions cannot be shown at all: a vector drawable, a layer drawable, or the transition drawable that image loaders commonly cross-fade with all fail in the cast and throw a ClassCastException. The only non-bitmap value that survives is null. This is the core gap for a view whose whole job is to size itself from its image. Every Drawable reports getIntrinsicWidth and getIntrinsicHeight, so the ratio is available without knowing the concrete type.

I keep the bitmap path for BitmapDrawable with a non-null bitmap, because the pixel size is exact and it still goes through the public changeLayout(Bitmap) that callers may use. Every other drawable goes to a new changeLayout(int, int) that takes the image size directly. Drawables without an intrinsic size report -1, for example a ColorDrawable. Feeding that into the existing formula would give a negative or meaningless width, and a zero height would divide by zero. So a size that is not positive in either direction leaves the width alone. It also drops any resize that is still waiting, because that resize belongs to an image that is no longer shown.

The second weakness is the deferral. When layoutWidth is 0, changeLayout creates a new Handler and posts a Runnable after 200 ms. That Runnable then re-posts itself on the view every 200 ms until layoutHeight is non-zero. The first check uses layoutWidth, the retry checks layoutHeight, and the formula uses only layoutHeight. The comment claims that a zero width means no layout has happened, but that is not true for this view. An ImageView with wrap_content width and no image yet is easily laid out at 0 wide with a real height. In that state every image takes the deferred path and lands 200 ms late, although the height needed for the computation was already known.

There is also no link between a waiting Runnable and the image that is current when it runs. Each Runnable captures its own bmp. Suppose a bitmap is set before layout and the image is then cleared with a null drawable. The clear returns early, and the old Runnable still applies the old ratio once a height appears. Two images set before layout leave two independent Runnables in flight, and whichever runs last decides the width.

I replace the polling with a recorded pending size. The pending fields are pendingImageWidth and pendingImageHeight, and 0 means nothing is waiting. changeLayout(int, int) stores the size when layoutHeight is 0 and otherwise applies it at once. A newer call simply overwrites the stored size, so only the latest image counts. A null drawable clears it. onLayout, when changed and the recorded height is positive with a size waiting, applies it. I do not call setLayoutParams directly inside onLayout, because that requests a new layout in the middle of the current pass. I post a small Runnable instead, and it runs right after the pass. If several layouts post it, the first one consumes the pending size and the rest find nothing to do.

I considered keeping the 200 ms timer and cancelling a stored Runnable when a new image arrives. That keeps the arbitrary delay and the repeated wake-ups, though, and onLayout is exactly the moment at which the missing information appears. Waiting for it is both simpler and immediate.

One subtlety is construction. ImageView's constructor calls setImageDrawable when the layout XML has a source attribute, and that happens before this class's field initializers run. The existing layoutWidth = 0 and layoutHeight = 0 initializers are harmless, because they only reassign the default. A pending field declared with an explicit = 0 would wipe a size stored during the super constructor, though. So I declare the two new fields without initializers and let them start at Java's default 0. No view method is called there that needs attachment. The size just sits until the first layout.

The width computation appears twice today in identical form. I move it into one private applyWidth helper that keeps the same integer formula, layoutHeight times image width divided by image height, and the same getLayoutParams/setLayoutParams sequence. The example comment moves with it. applyWidth is only reached when layoutHeight is non-zero, which means the view has been laid out inside a parent, so layout params are present, just as they are on the existing immediate path. The new width triggers another layout. That layout records the new width but finds no pending size, so nothing loops.

changeLayout(Bitmap) keeps its signature, its early return on null and its log line, and delegates to the size version. With the timer gone, the Handler import is unused and goes. The file header comment describes the 200 ms steps and bitmap-only handling, so I rewrite it for the new behaviour. The comment in setImageDrawable about the cast throwing becomes false and is replaced. The comment claiming both fields are written together disappears along with the width check it justified.

Two concrete cases show the difference. The view is laid out at 0 by 300 and gets an 800×600 bitmap. Today layoutWidth is 0, so the width is set to 300 * 800 / 600 = 400 after a 200 ms delay. With the new lines layoutHeight is 300, so the width becomes 400 immediately. In the second case an 800×600 bitmap is set before any layout, then setImageDrawable(null). Today the queued Runnable still sets the width to 400 once the height is 300. Now the null clears the pending size, and the first layout leaves the width untouched. Setting a ColorDrawable used to throw; now it shows the color and does not resize.

Tests should pin several things down. A non-bitmap drawable with an intrinsic size scales the width by its ratio. A drawable without an intrinsic size neither throws nor changes the width. A size set before layout is applied once after the first layout that has a height. The last of several sizes set before layout wins. A null drawable after a bitmap cancels the waiting resize. An image set on a view that has a height but no width is applied at once. A source set through XML, before construction finishes, still sizes the view after its first layout.

@@ -1,9 +1,9 @@
 /*
- * An ImageView that resizes its own width so every bitmap drawable it shows keeps its aspect ratio
- * at the view's current height. onLayout records both width and height, setImageDrawable passes
- * the bitmap to changeLayout, and changeLayout applies the width at once or defers it in 200 ms
- * steps until a layout has happened. Unlike KzImageView there is no switch to turn the resizing
- * off.
+ * An ImageView that resizes its own width so every image it shows keeps its aspect ratio at the
+ * view's current height. onLayout records both width and height, setImageDrawable passes the
+ * bitmap or the drawable's intrinsic size to changeLayout, and changeLayout applies the width at
+ * once or keeps the size until a layout has recorded a height, applying it right after that
+ * layout. Unlike KzImageView there is no switch to turn the resizing off.
  */
 package vn.com.renvaro.customer.ui;
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,6 +26,13 @@
      * Height in pixels from the last changed layout; the width is scaled from it.
      */
     int layoutHeight = 0;
+    /**
+     * Size of the image waiting for a layout with a height, or 0 when nothing is waiting. No
+     * initializer on purpose: ImageView's constructor may already set a drawable before field
+     * initializers run, and an initializer would wipe the size stored then.
+     */
+    private int pendingImageWidth;
+    private int pendingImageHeight;
 
     public KzImageViewH(Context context) {
         super(context);
@@ -47,13 +53,19 @@
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
         LogUtils.error("on set bitmap drawable....");
-        // The drawable must be a BitmapDrawable or the cast throws; a null drawable returns here.
-        BitmapDrawable bd = (BitmapDrawable) getDrawable();
-        if (bd == null) {
+        // Bitmaps report their pixel size, any other drawable its intrinsic size. A null drawable
+        // only drops a resize that is still waiting.
+        Drawable current = getDrawable();
+        if (current == null) {
+            clearPendingResize();
             return;
         }
 
-        this.changeLayout(bd.getBitmap());
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() != null) {
+            this.changeLayout(((BitmapDrawable) current).getBitmap());
+        } else {
+            this.changeLayout(current.getIntrinsicWidth(), current.getIntrinsicHeight());
+        }
     }
 
     @Override
@@ -62,6 +74,16 @@
         if (changed) {
             layoutWidth = getWidth();
             layoutHeight = getHeight();
+            if (layoutHeight > 0 && pendingImageWidth > 0) {
+                // Resizing inside a layout pass would request another layout mid-pass, so the
+                // waiting width is applied right after it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingResize();
+                    }
+                });
+            }
         }
 
     }
@@ -72,34 +94,53 @@
         }
 
         LogUtils.error("change layout image." + layoutWidth);
-        // Both fields are written together in onLayout, so a zero width means no layout has
-        // happened yet.
-        if (layoutWidth == 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (layoutHeight == 0) {
-                        // Later retries go through the view's own postDelayed, re-running this
-                        // same Runnable every 200 ms until a height is recorded.
-                        postDelayed(this, 200);
-                        return;
-                    }
-                    // Example: height 300 and an 800×600 bitmap give 300 * 800 / 600 = 400 px
-                    // width.
-                    int newWidth = layoutHeight * bmp.getWidth() / bmp.getHeight();
+        changeLayout(bmp.getWidth(), bmp.getHeight());
+    }
 
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = newWidth;
-                    setLayoutParams(params);
-                }
-            }, 200);
-        } else {
-            int newWidth = layoutHeight * bmp.getWidth() / bmp.getHeight();
+    /**
+     * Scales the view width to the given image size at the current height. Before a layout has
+     * recorded a height the size is kept and applied right after that layout; a newer call
+     * replaces it. A size that is not positive drops any waiting resize and keeps the width.
+     */
+    public void changeLayout(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            clearPendingResize();
+            return;
+        }
 
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = newWidth;
-            setLayoutParams(params);
+        if (layoutHeight == 0) {
+            pendingImageWidth = imageWidth;
+            pendingImageHeight = imageHeight;
+            return;
         }
+
+        clearPendingResize();
+        applyWidth(imageWidth, imageHeight);
+    }
+
+    private void applyPendingResize() {
+        if (pendingImageWidth <= 0 || layoutHeight == 0) {
+            return;
+        }
+
+        int imageWidth = pendingImageWidth;
+        int imageHeight = pendingImageHeight;
+        clearPendingResize();
+        applyWidth(imageWidth, imageHeight);
+    }
+
+    private void clearPendingResize() {
+        pendingImageWidth = 0;
+        pendingImageHeight = 0;
+    }
+
+    private void applyWidth(int imageWidth, int imageHeight) {
+        // Example: height 300 and an 800×600 image give 300 * 800 / 600 = 400 px width.
+        int newWidth = layoutHeight * imageWidth / imageHeight;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = newWidth;
+        setLayoutParams(params);
     }
 
 }
